The counter example explores every reachable configuration and labels each one as accepting or not, but it never shows how an accepting configuration is actually reached. For a model-exploration example, that is the interesting part: a reader wants a concrete run from the start to each configuration the predicate accepts, not just a yes/no flag. The walk should also remember how each configuration was first reached. After the summary it should print, for every accepting configuration, a shortest sequence of configurations from an initial one, followed by a count of the accepting configurations. The marshaller demonstration should stay as it is.

Today `main` runs a breadth-first walk over `STR2TR`. It seeds `seen` and `queue` with `simple.initialConfigurations()`. For each polled configuration it prints the successors from `simple.next(c)` and the flag from `simple.isAccepting(c)`. It queues a successor only when `seen.add(t)` returns true. After the loop it prints `seen.size() + " configurations reached"`. The walk therefore already finds every configuration along a shortest route, because it is breadth-first. It throws that route away, though: nothing records which configuration led to which. The accepting flag is a bare boolean with no evidence of how the accepting state is reached.

The fix is to record, at the moment a configuration is first discovered, the configuration it was discovered from. The `if (seen.add(t))` branch is exactly that moment. The walk is breadth-first, so the first discovery comes from a configuration at minimal distance, and following these links back gives a shortest path. I keep the links in a `Map<Integer, Integer> parent`. Initial configurations never get an entry. They are put into `seen` before the loop starts, so `seen.add` is false for them even when a transition leads back to one, as `double` does from 0. That guarantees the back-walk ends at an initial configuration and cannot loop.

I also need an order in which to report the witnesses. `seen` is a `HashSet`, whose iteration order is not the walk order. I therefore keep a `List<Integer> order` and append each configuration right after `queue.poll()`. The witness lines then appear in the same order as the successor lines printed above them. After the existing "configurations reached" line, I go through `order`. For each configuration where `simple.isAccepting(c)` holds, I print "witness for c: " and the path, then print the number of accepting configurations found. The loop variable `c` in that new loop doesn't clash with the one in the `while`, because that one is scoped to the loop body.

A small static helper, `pathTo`, rebuilds the path. It starts at the target, follows `parent.get` until it returns null, reverses the collected list, and joins it with " -> ". The arrow already separates configuration and successors in the existing output, so the notation stays consistent. I put the helper before `main`, next to `CounterRelation`, because that is where the class's other members live. It needs `ArrayList`, `Collections`, `HashMap` and `Map` imported alongside the existing `java.util` imports.

One alternative the code suggests is to label the path with the actions "inc" and "double", since `CounterRelation` names them. The walk goes through `STR2TR`, however. Its `next` returns a plain `Set<Integer>` of targets, so the action that produced each target is not available at that point. Reaching into `module.getTransitionRelation()` would mean calling `fireableTransitionsFrom` and `fireOneTransition` and then reading targets out of an `IFiredTransition`. That second walk would duplicate the first one and bypass the `STR2TR` adapter this example exists to demonstrate. A path of configurations is enough to show the witness, and it stays within the calls the file already makes.

Another alternative is to store a whole path per configuration in the map instead of a single parent. That costs a list per configuration and gains nothing, because the parent links already encode every shortest path. Running a separate search per accepting configuration would also be wasteful, since the single walk already provides all of them.

Consider the default N=4. The existing comment describes the walk as 0→{0,1}, 1→{2}, 2→{3,0}, 3→{0,2}, so `order` becomes 0, 1, 2, 3. The recorded parents are 1←0, 2←1 and 3←2. Under the present lines the output stops at "4 configurations reached", then prints the marshaller message. Under the new lines, two witness lines follow the count: "witness for 0: 0" and "witness for 2: 0 -> 1 -> 2". After them comes "2 accepting configurations reached", and then the same marshaller message. Configuration 0 is its own witness because it is initial and has no parent.

With N=5, from 0 the successors are {0,1}, from 1 only {2}, and from 2 they are {3,4}. Configuration 4 is therefore first found from 2 and never from 3. The witnesses are 0, then 0 -> 1 -> 2, then 0 -> 1 -> 2 -> 4, and the count line reads 3 accepting configurations. The 4 comes from doubling 2. It is not reached by counting up through 3, because 2 is polled before 3.

Nothing else in the file's behaviour moves. `CounterRelation`, the `LanguageModule` construction, the per-configuration println and the marshaller try/catch are untouched. The existing output lines all still appear in the same order; the new lines come only between the "configurations reached" line and the marshaller message. I also update the header comment and the class Javadoc, which describe what the program prints, and the comment on `seen.add`, so it says that the parent is recorded on that same first discovery. For N=1 the only configuration is 0, which is initial and even, so the output is a single witness "0" and a count of 1. N=0 still fails in `fireOneTransition` exactly as the existing comment says, and I leave that alone.

A test would capture standard output for N=4 and N=5. It should pin down the exact witness lines above. Every printed path should start at 0 and make only steps that appear in the successor sets printed earlier. Each path's length should match the breadth-first level of its target. The accepting count should equal the number of even configurations reached.

@@ -2,13 +2,19 @@
  * Models a counter modulo N (default 4) as a transition relation and wraps it in a LanguageModule
  * whose accepting predicate holds for even configurations. It then walks every reachable
  * configuration breadth-first through STR2TR, printing each configuration's successors and whether
- * it is accepting. Finally it calls the marshaller, which was passed as null, and prints the
- * exception that this call raises.
+ * it is accepting, and remembers from which configuration each one was first reached. It then prints,
+ * for every accepting configuration, a shortest path of configurations leading to it from an initial
+ * one. Finally it calls the marshaller, which was passed as null, and prints the exception that this
+ * call raises.
  */
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import obp2.core.IFiredTransition;
@@ -19,7 +25,8 @@
 
 /**
  * Example caller of the library: a counter modulo N as a transition relation, gathered in a
- * LanguageModule and explored breadth-first through STR2TR.
+ * LanguageModule and explored breadth-first through STR2TR. Each accepting configuration is then
+ * reported with a shortest witness path from an initial configuration.
  * Run after the build: java -cp target/classes examples/Counter.java N
  */
 public class Counter {
@@ -56,6 +63,19 @@
         }
     }
 
+    /**
+     * Follows parent links back from the given configuration to an initial one (which has no parent)
+     * and returns the configurations along the way, initial first, joined by " -> ".
+     */
+    static String pathTo(Integer target, Map<Integer, Integer> parent) {
+        List<String> path = new ArrayList<>();
+        for (Integer c = target; c != null; c = parent.get(c)) {
+            path.add(String.valueOf(c));
+        }
+        Collections.reverse(path);
+        return String.join(" -> ", path);
+    }
+
     public static void main(String[] args) {
         int n = args.length > 0 ? Integer.parseInt(args[0]) : 4;
         LanguageModule<Integer, String, Void> module = new LanguageModule<>(
@@ -66,20 +86,38 @@
         // configuration is printed exactly once.
         Set<Integer> seen = new HashSet<>(simple.initialConfigurations());
         ArrayDeque<Integer> queue = new ArrayDeque<>(seen);
+        // parent maps each non-initial configuration to the configuration it was first reached from;
+        // since the walk is breadth-first, following it back gives a shortest path.
+        Map<Integer, Integer> parent = new HashMap<>();
+        // order lists configurations as they leave the queue, so witnesses print in walk order.
+        List<Integer> order = new ArrayList<>();
         while (!queue.isEmpty()) {
             Integer c = queue.poll();
+            order.add(c);
             Set<Integer> next = simple.next(c);
             System.out.println(c + " -> " + next + " accepting: " + simple.isAccepting(c));
             for (Integer t : next) {
                 // Set.add returns false for a configuration already seen, so each one is queued at
-                // most once. With N=4 the walk is 0→{0,1}, 1→{2}, 2→{3,0}, 3→{0,2}, which reaches
-                // 4 configurations.
+                // most once and its parent is recorded only on that first discovery. Initial
+                // configurations are already in seen, so they never get a parent. With N=4 the walk
+                // is 0→{0,1}, 1→{2}, 2→{3,0}, 3→{0,2}, which reaches 4 configurations.
                 if (seen.add(t)) {
+                    parent.put(t, c);
                     queue.add(t);
                 }
             }
         }
         System.out.println(seen.size() + " configurations reached");
+
+        // With N=4 this prints the witnesses 0 and 0 -> 1 -> 2.
+        int accepting = 0;
+        for (Integer c : order) {
+            if (simple.isAccepting(c)) {
+                accepting++;
+                System.out.println("witness for " + c + ": " + pathTo(c, parent));
+            }
+        }
+        System.out.println(accepting + " accepting configurations reached");
 
         try {
             // The null marshaller slot holds a placeholder, so this call throws
